A page request that fails has no way to be reported to the list. Passing an empty page instead is misleading: a failed pull wipes the rows already there and shows the empty state, and a failed next page reads as the end of the list. A screen should be able to report a failure. Loaded rows should then stay, the list's end should offer another try, and a list with no rows should show the error state with a working retry. Screens should also be able to read how many pages have been put in, so that a retry asks for the right one.

The list knows only one kind of answer, a page of results. When a request fails, a screen can call setResult with null or an empty list, or it can call finishRefresh and nothing else. Neither describes what happened, and both leave the list in a state the user cannot easily get out of.

I take the null answer first. Suppose 20 rows are loaded and a pull fails. setResult(null) reaches setList(list), which replaces the 20 rows with nothing, and then calls showEmpty, so a network problem looks like an account with no data. If a next page fails instead, the null list goes to loadMoreModule.loadMoreEnd(), which tells the user that there is nothing more, although page 2 may well exist.

Calling only finishRefresh is no better for a next page. It stops the refresh layout, but it touches neither loadingMore nor the load-more module. The module stays in its loading status, and in that status it does not ask again, so the end of the list keeps spinning until another first page is put in.

I therefore want a separate entry point, setFailure, beside setResult. A flag on setResult would be the smaller step, but a failure has no list to pass and needs different handling in every branch, so the two would share almost nothing. Changing what null means in setResult is out of the question, because null and empty already mean an empty page there and callers may rely on that. With a separate function, those meanings stay as they are.

In setFailure the refresh layout is finished with false, so that its header can report an unsuccessful refresh, and loadingMore is cleared. For the end of the list I test loadMoreModule.isLoading rather than loadingMore. The two differ when the user pulls while a next page is on its way: the pull clears loadingMore, but the module is still loading. A successful first page resets the module through setList, but a failed one does not call setList, so a test on loadingMore would leave the spinner there for good. With isLoading, loadMoreFail runs in both cases, and tapping the end asks for the next page again. ViolationRecordAdapter turns load-more off, so its module should never be loading and this step should do nothing there.

What the status view shows depends on the rows. If data is not empty, showContent is right, also when a screen has put up a loading state before asking. If data is empty, showError is right, and it needs a way out, because the refresh layout may not be reachable behind the status view. So the retry click shows the loading state and asks for the first page exactly as a pull does, which is why the body of the refresh listener moves into requestFirstPage. I set the click listener before showError, since the view probably attaches it when it creates the error layout. I set it only when there is a task listener: without one the click would lead nowhere, and it would displace a retry that the screen has set itself. Screens that never report a failure keep their own retry listener untouched.

Retrying also exposes a page-number problem. onTask passes only isRefresh, so a listener has to count pages on its own, and a counter raised on each request skips a page when the request is repeated after a failure. The list knows which pages actually arrived, so it can expose loadedPages, which moves only in setResult. A first page with rows sets it to 1, an empty one to 0, and a next page with rows adds 1. With one page in, a failed request for page 2 leaves loadedPages at 1, and the retry again asks for loadedPages + 1, which is 2. A failed pull on three loaded pages leaves it at 3, matching the rows that are still there. The signature of onTask stays as it is, so existing implementations such as the one in AttendanceBodyView still compile.

One limit remains. Answers carry no mark of the request they belong to, so a late next page that arrives after a pull is still taken as a first page. Solving that would need a change in how screens answer, and it is a separate matter from failures.

Tests should pin down four cases: a failed pull with rows keeps the rows and loadedPages; a failed next page puts the module in its failed status, and a retry followed by a result appends the rows and raises loadedPages by 1; a failed first page on an empty list shows the error state, and its retry calls onTask with true; and a pull during a pending next page, followed by a failure, leaves no module stuck in loading. An empty first page should still show the empty state.

@@ -10,12 +10,17 @@
 /**
  * A paged list: pulling the refresh layout asks for the first page, reaching the end asks for the
  * next ([OnTaskListener.onTask] with isRefresh true/false); [setResult] puts the page in, and an
- * empty first page shows the status view's empty state.
+ * empty first page shows the status view's empty state. [setFailure] answers a page that could not
+ * be loaded: the rows stay, and the page can be asked for again.
  */
 abstract class DorlaLioBaseListAdapter<T>(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     interface OnTaskListener {
+        /**
+         * Asks for the first page, or with isRefresh false for the page after the [loadedPages]
+         * already in the list. The answer goes to [setResult] or [setFailure].
+         */
         fun onTask(isRefresh: Boolean, extra: Any?)
     }
 
@@ -25,6 +30,13 @@
 
     /** True while the next page is being asked for. */
     private var loadingMore = false
+
+    /**
+     * How many pages with rows [setResult] has put into the present list. A failed or empty next
+     * page does not count, so the next page to ask for is always this plus one.
+     */
+    var loadedPages = 0
+        private set
 
     /** Whether the list asks for more pages at its end. */
     open fun enableLoadMore(): Boolean = true
@@ -47,10 +59,13 @@
 
     fun setRefreshLayout(layout: SmartRefreshLayout?) {
         refreshLayout = layout
-        layout?.setOnRefreshListener {
-            loadingMore = false
-            taskListener?.onTask(true, null)
-        }
+        layout?.setOnRefreshListener { requestFirstPage() }
+    }
+
+    /** Asks for the first page, for a pull and for a retry after an error. */
+    private fun requestFirstPage() {
+        loadingMore = false
+        taskListener?.onTask(true, null)
     }
 
     fun finishRefresh() {
@@ -69,11 +84,34 @@
                 loadMoreModule.loadMoreEnd()
             } else {
                 addData(list)
+                loadedPages++
                 loadMoreModule.loadMoreComplete()
             }
             return
         }
         setList(list)
+        loadedPages = if (list.isNullOrEmpty()) 0 else 1
         if (list.isNullOrEmpty()) statusView?.showEmpty() else statusView?.showContent()
     }
+
+    /**
+     * The page asked for could not be loaded: the rows stay and the list's end offers a retry of
+     * the next page. Without rows the status view shows its error state, whose retry asks for the
+     * first page.
+     */
+    fun setFailure() {
+        refreshLayout?.finishRefresh(false)
+        loadingMore = false
+        // Also true for a next page that a pull has overtaken: only a new list would reset it.
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+        if (data.isNotEmpty()) {
+            statusView?.showContent()
+            return
+        }
+        if (taskListener != null) statusView?.setOnRetryClickListener {
+            statusView?.showLoading()
+            requestFirstPage()
+        }
+        statusView?.showError()
+    }
 }
